A recommendation row only looks right when all three of its assets arrive. If the list ends partway through a row, or the asset for the row's last position is null, the placeholders stay in front of the real recommendations, which are pushed to the right. If an earlier asset is null, the row ends up with fewer than three children. Please make every recommendation appear in the position that matches its index, with each row always keeping three slots. A position without an asset should simply keep what was there. Full rows should look as they do now.

The loop in setRecommendedArticles handles up to six assets, three per row. For each one it looks up the row, reads the layout params of the placeholder at the matching position, and then appends the finished view at the end of that row. The placeholders are cleared in a single step, removeViews(0, 3), and that step runs only when i is 2 or 5. So whether a row is correct depends on the loop body getting all the way through for one particular index, not on what has actually been placed in the row.

That fails in two ways. The loop can end before it reaches index 2 or 5, because the list is short. Or the asset at that index can be null, in which case the continue near the top skips the cleanup along with everything else. Either way the row holds its three placeholders followed by whatever was appended, so the real recommendations sit to the right of the placeholders. If the slots share the width by weight, which is probably so given that the params are borrowed, everything in the row is squeezed as well.

A null in an earlier position causes the opposite problem. Take a first row whose assets are null, B, C. Index 0 is skipped, B and C are appended, and at index 2 the first three children are removed, leaving just B and C. The row now has two children and B stands where the first recommendation belongs, although its layout params came from the second placeholder. Nothing marks the position that had no asset.

I want to drop the idea of a row being completed and let each asset settle its own position. Once a view is built, it takes the layout params of the child at its slot, that child is removed, and the view goes in at the same index. The number of children in the row never changes, so the lookup for the next slot stays valid whichever assets are null and wherever the list stops. I would put this swap in a small private helper, fillSlot, because reading the params, removing and inserting have to happen in that order and belong together.

The smaller alternative is to keep appending and run the placeholder removal after the loop, for any row that received something. That cures the short list, but it still collapses rows: a single asset would be left alone in its row, with its position lost. Counting only the assets that are not null and packing them to the left is another option, but it would move recommendations to other positions than their index gives them, and a partly filled row would still need its placeholders handled. Swapping in place avoids both and needs no cleanup pass.

Concretely, call the placeholders p and take a list of two assets, A and B. Today the first row ends as p, p, p, A, B, five children with the content last. With the swap it ends as A, B, p. For a list of four, A to D, the first row comes out as A, B, C either way, but the second is p, p, p, D today and becomes D, p, p. The case of null, B, C goes from B, C to p, B, C. A full list of six gives A, B, C and D, E, F both before and after, with each view carrying the same layout params.

The row and slot can come straight from the index: i divided by three gives the row, and the remainder gives the slot. That replaces the two branches that differ only in the row number and in subtracting 3. With the three and the two named as constants, the limit of six in the loop condition follows from them. The comments that describe appending, and the one about a null at index 2 or 5 skipping the removal, would become false, so they have to change too, as does the class comment that speaks only of borrowed layout params.

Calling the method again on the same template deserves a thought, since one adapter keeps a template in a field and another has a method that receives a template together with the data. Today a second list of two assets would be appended after the first, giving seven children in the row; with the swap the new views replace the old ones and the row stays at three. A position that the second list does not cover still shows what the first call put there. That is also the case today, and clearing it is a separate question. The public method signatures stay as they are, so neither adapter has to change.

A test should inflate a template, pass in lists of two, four and six assets plus one with a null at the front and one with a null at index 2, and check that both rows have three children each time. It should also check that each built view sits at the index of its asset and has the layout params of the placeholder it replaced. A second call with a short list is worth including, so that rows are never seen to grow.

@@ -3,7 +3,8 @@
  * constructor inflates the template without attaching it, so callers add getTemplate() themselves.
  * setCurrentSection must come before setRecommendedArticles, since the section is copied into each
  * view as it is built. Each asset becomes a PromoImpl wrapped in a RecommendedContentView that
- * borrows its placeholder's layout params.
+ * replaces its placeholder, taking over both its position and its layout params. A slot without an
+ * asset keeps the child it has, so a row always holds three children.
  */
 package com.alravik.android.news.ui.view;
 
@@ -16,6 +17,10 @@
 import com.alravik.android.news.R;
 
 public class RecommendedContentTemplate {
+
+    // These match the rows and placeholders laid out in R.layout.recommended_template
+    private static final int ROW_COUNT = 2;
+    private static final int SLOTS_PER_ROW = 3;
 
     private LinearLayout template;
     private String currentSection;
@@ -36,21 +41,14 @@
 
         if (recommended == null) return;
 
-        // Indexes 0 to 2 fill the first row and 3 to 5 the second; further assets are ignored. New
-        // views are appended after the row's three placeholders, so the placeholders stay at
-        // children 0 to 2 until the row is complete.
-        for (int i = 0; i < recommended.getAssets().size() && i < 6; i++) {
+        // Indexes 0 to 2 fill the first row and 3 to 5 the second; further assets are ignored. Each
+        // view goes into the slot that matches its index, so a null asset or a short list leaves
+        // the remaining slots untouched and does not shift the others.
+        for (int i = 0; i < recommended.getAssets().size() && i < ROW_COUNT * SLOTS_PER_ROW; i++) {
             TaboolaRecommendation.TaboolaAsset asset = recommended.getAssets().get(i);
             if (asset == null) continue;
-            ViewGroup.LayoutParams layoutParams = null;
-            LinearLayout current_view = null;
-            if (i < 3) {
-                current_view = (LinearLayout) template.getChildAt(0);
-                layoutParams = current_view.getChildAt(i).getLayoutParams();
-            } else {
-                current_view = (LinearLayout) template.getChildAt(1);
-                layoutParams = current_view.getChildAt(i - 3).getLayoutParams();
-            }
+            LinearLayout current_view = (LinearLayout) template.getChildAt(i / SLOTS_PER_ROW);
+            int slot = i % SLOTS_PER_ROW;
             PromoImpl promo = new PromoImpl();
             promo.setUrl(asset.getUrl());
             promo.setShortHeadline(asset.getName());
@@ -69,15 +67,18 @@
             }
             recommendedContentView.setCurrentSection(currentSection);
             recommendedContentView.setRecommendedArticle(promo, asset);
-            recommendedContentView.setLayoutParams(layoutParams);
-            current_view.addView(recommendedContentView);
-            // Drop the three placeholder children once a row is filled
-            if (i == 2 || i == 5){
-                // A null asset at index 2 or 5 skips this removal too, and a row with fewer than
-                // three assets keeps its placeholders.
-                current_view.removeViews(0, 3);
-            }
+            fillSlot(current_view, slot, recommendedContentView);
         }
+    }
+
+    /**
+     * Puts the view in place of the row's child at the given slot and gives it that child's layout
+     * params. The row keeps its number of children, so the other slots stay where they are.
+     */
+    private void fillSlot(LinearLayout row, int slot, RecommendedContentView view) {
+        ViewGroup.LayoutParams layoutParams = row.getChildAt(slot).getLayoutParams();
+        row.removeViewAt(slot);
+        row.addView(view, slot, layoutParams);
     }
 
     public LinearLayout getTemplate() {
